The match recommendation screen handles its day badly. Before the morning switch-over hour it opens on the calendar day before the newest or current one, even when the server lists no matches for that day. A day chosen in the calendar is also forgotten as soon as the user switches between football and basketball, or when the screen is recreated.

The screen should only open on days the server listed. A chosen day should stay in force wherever the selected sport has it, and the calendar should offer a way back to the default day.

The day shown on this screen is decided in the getDate callback. It takes today's string if the server listed it, otherwise date[0], and then computes lastDay by subtracting twenty-four hours from that. Before hour 10 for football, or 12 for basketball, lastDay is what goes to getRecommendData. Nothing checks that lastDay is in the list, so the opening day can be one the server has no data for.

Take a football list of 2017-05-10 and 2017-05-08, opened at 09:00 on 2017-05-10. Today is listed, so td is 2017-05-10. Hour 9 is below 10, so the present code posts 2017-05-09, a day that is not in the list. With the new rule the screen moves to the next older entry and posts 2017-05-08. At 10:00 both give 2017-05-10.

A shorter list makes it worse. If the server lists only 2017-05-10 and the time is 09:00, the present code still posts 2017-05-09, which is older than the lower bound later passed to the calendar. Highlighting that day probably makes the picker throw, and the catch block then prints the exception and shows no dialog. With the new rule there is no older entry to step to, so the day stays 2017-05-10 and the highlighted day lies within the picker's range.

The second weakness is that the callback never considers what the user chose. onDateSelected sends the chosen day straight to getRecommendData and keeps no record that it was a deliberate choice. The next getDate reply then works from the clock alone. Someone who picks 2017-05-08 under football and switches to basketball at 13:00 on 2017-05-10 lands on 2017-05-10 if basketball lists it, even when basketball also has 2017-05-08.

So I want a pickedDay field that means "the user asked for this day" and is null while the clock decides. I considered reusing curShowDate, but it is also set for days the clock chose. Honouring it on every reply would freeze the first automatic day and carry football's default over to basketball, where the switch-over hour differs. The two meanings need two fields.

I keep one picked day for both sports, not one per sport. A user who picks a date is most likely interested in that date, and comparing the two sports on it is the natural reason to flip the radio button. If the other sport does not list the day, the callback uses that sport's starting day but leaves pickedDay alone, so going back to the first sport shows the chosen day again.

A remembered day needs a way out. Without one, a user who once picked an old day could only imitate the default by picking the right date by hand, and that would itself count as a choice. The dialog is already built with AlertDialog.Builder, so a neutral button labelled 默认日期 fits without a new layout. It clears pickedDay and asks for the starting day again, using the hour at the moment it is tapped. The alert dialog closes by itself after a button tap, so the button needs no dismiss call of its own.

For recreation, the picked day goes into the saved instance state and is read back in onCreate before getDate is called. The reply arrives later and checks the field whichever sport was requested, so I do not need to save the sport as well. Whether the radio selection itself comes back is probably up to the view state and the superclass, and should be checked on a device. The home page starts this activity with a bare intent, so defaultLive falls back to 0 and a first opening has no saved day: it takes the clock rule for football.

The list handling is scattered today. The callback reads the raw strings, getTodayDate scans them, stringToDate parses them again and puts an extra day in front, and the calendar filter loops over that extended list. Adding membership checks on top would create yet another reading of the same array. I would rather gather it in a small private nested class, RecommendDays, built once per accepted reply. It holds the strings and parsed dates side by side and remembers which sport they belong to. Patching only lastDay would be smaller, but the callback, the calendar and the reset button all need the same answers.

Two details of the present rule must survive the move. The hour is 12 only when live is exactly 1 and 10 for everything else, so I compare against 1 and do not switch to "not zero". When today is missing, the reference day is the first entry, and before the hour the screen still steps back from it. The list is treated as newest first, as the present code already does, so "the previous listed day" is simply the next index. I am not adding a sort, because an order the server does not send would be a separate question.

The calendar bounds stay the same for a well-formed list: the oldest entry at the bottom and one day past the newest at the top, because the picker excludes its upper bound. The filter becomes stricter on paper, since today the extra day is also in the list it checks. That day sits on the excluded bound, so in practice the same days can be picked. Comparing with Date equality is still a comparison of exact timestamps.

An unparsable entry does change the outcome. At present a bad string stops stringToDate halfway, and it can stop the callback from posting anything if it happens to be the reference day. RecommendDays prints the exception and skips only that entry, so the remaining days stay usable. With an empty list the callback still posts nothing. The date button then leaves before it initialises the picker, where today it relies on an index error being caught and printed.

The dialog works on the list it was opened with, held in a local variable. A late reply could replace the field while the dialog is up, and an empty replacement would leave the reset button with no day to return. Holding the list locally avoids that, and it also keeps the days offered and the reset consistent with each other. onDateSelected continues to go through getRecommendData, so the labels and the sticky event follow the same path as before.

Tests should pin down the starting day with today listed and not listed, on both sides of hours 10 and 12, with a gap before the reference day and with a single entry. They should also cover a picked day that both sports list, one that only the first sport lists followed by a switch back, a picked day restored after recreation, and the reset button. Since startDay reads the clock directly, those tests need control over the device time, or have to build their lists relative to the current date.

@@ -1,10 +1,12 @@
 /*
  * Shows football or basketball match recommendations for one day, picked from the days the server
- * has data for. getDate fetches the day list for a sport and picks a starting day from the clock.
+ * has data for. getDate fetches the day list for a sport and shows the day the user picked if the
+ * sport lists it, otherwise a listed starting day chosen from the clock.
  * getRecommendData then writes the weekday and month into the action bar and posts a sticky event
  * carrying that day. The date button opens a calendar limited to the listed days, and picking a
- * day goes through the same getRecommendData path. Switching the sport radio button reloads the
- * day list, and the sticky day is cleared when the activity is destroyed.
+ * day goes through the same getRecommendData path. A picked day outlives sport switches and
+ * activity recreation until the calendar's default-day button drops it. Switching the sport radio
+ * button reloads the day list, and the sticky day is cleared when the activity is destroyed.
  */
 package cn.pririrex.www.activities;
 
@@ -44,11 +46,20 @@
 public class MatchRecommendActivity extends MatchLiveActivity implements CalendarPickerView.OnDateSelectedListener {
 
     /**
-     * Day strings in yyyy-MM-dd form from the last accepted getDate reply; the code treats index 0
-     * as the newest day and the last index as the oldest, and the array stays empty until a reply
-     * arrives.
-     */
-    private String[] date = {};
+     * Key of pickedDay in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * Days from the last accepted getDate reply; empty until a reply arrives.
+     */
+    private RecommendDays days = new RecommendDays(new String[0], 0);
+
+    /**
+     * Day in yyyy-MM-dd form that the user picked in the calendar, shared by both sports; null
+     * while the clock decides which day is shown.
+     */
+    private String pickedDay;
 
     /**
      * Number of the latest getDate request; older responses are ignored.
@@ -58,12 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getDate, whose reply looks at the picked day.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        }
         // 0 selects football and any other value selects basketball, the same rule getDate
         // applies.
         int live = getIntent().getIntExtra("defaultLive", 0);
         getDate(live);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -88,36 +109,15 @@
                     return;
                 }
 
-                date = response.body();
-                // An empty list leaves date empty and posts no day, so the pages keep whatever day
-                // they had and the calendar dialog cannot open.
-                if (date.length == 0) {
+                days = new RecommendDays(response.body(), live);
+                // An empty list posts no day, so the pages keep whatever day they had and the
+                // calendar dialog cannot open.
+                if (days.isEmpty()) {
                     return;
                 }
-                //当前时间
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Hour from which today's recommendations are shown instead of the previous day's:
-                // 10 for football, 12 for basketball.
-                int rt = 10;
-                switch (live) {
-                    case 1:
-                        rt = 12;
-                        break;
-                }
-                SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    String td = getTodayDate();
-                    Date d = sp.parse(td);
-                    String lastDay = sp.format(new Date(d.getTime() - 24 * 60 * 60 * 1000L));
-                    // Example: for basketball at 11:30, hour 11 < 12, so the day before td is
-                    // shown; at 12:00 td itself is shown. When today is not listed, td is date[0]
-                    // and lastDay is the day before it.
-                    String s = hour >= rt ? td : lastDay;
-                    getRecommendData(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A picked day this sport does not list is passed over but not forgotten, so
+                // switching back to a sport that lists it shows it again.
+                getRecommendData(days.hasName(pickedDay) ? pickedDay : days.startDay());
             }
         });
     }
@@ -133,14 +133,14 @@
                 dialogView.setOnInvalidDateSelectedListener(date -> {
                     ToastUtils.show(this, "选择的日期没有任何比赛");
                 });
-                // With no days loaded, or before any day was shown (curShowDate still null), a
-                // call below throws, the exception is printed, and no dialog appears.
+                // The dialog keeps the list it was opened with, even if a reply replaces days
+                // meanwhile. With no days loaded no dialog appears.
+                RecommendDays listed = days;
+                if (listed.isEmpty()) {
+                    break;
+                }
                 try {
-                    // Index 0 is the extra day past the newest entry, so the picker runs from the
-                    // oldest listed day up to that bound.
-                    List<Date> list = stringToDate();
-                    Date max = list.get(0);
-                    dialogView.init(list.get(list.size() - 1), max);
+                    dialogView.init(listed.oldest(), listed.pickerEnd());
                     dialogView.setOnDateSelectedListener(this);
                     ArrayList<Date> dates = new ArrayList<>();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,15 +150,15 @@
 
                     // Only days parsed from the server list, compared by exact timestamp, can be
                     // picked; any other day goes to the invalid-date listener above.
-                    dialogView.setDateSelectableFilter(date -> {
-                        for (Date d1 : list) {
-                            if (d1.getTime() == date.getTime()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
-                    theDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+                    dialogView.setDateSelectableFilter(date -> listed.hasDate(date));
+                    // The button drops the picked day and lets the clock decide again.
+                    theDialog = new AlertDialog.Builder(this)
+                            .setView(dialogView)
+                            .setNeutralButton("默认日期", (dialog, which) -> {
+                                pickedDay = null;
+                                getRecommendData(listed.startDay());
+                            })
+                            .create();
                     theDialog.setOnShowListener(dialog -> dialogView.fixDialogDimens());
                     theDialog.show();
 
@@ -172,46 +172,9 @@
     }
 
     /**
-     * Parses date in order and puts one day past the first entry at the front, since the picker's
-     * upper bound is exclusive; two entries, newest first, give [day after first, first, second].
-     * If date is empty or a string fails to parse, the exception is printed and the list built so
-     * far is returned, possibly empty.
-     */
-    private List<Date> stringToDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<Date> list = new ArrayList<>();
-        try {
-            for (String s : date) {
-
-                Date d = sdf.parse(s);
-                list.add(d);
-            }
-            list.add(0, new Date(list.get(0).getTime() + 24 * 60 * 60 * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
      * Set each time the calendar opens; onDateSelected dismisses it after a pick.
      */
     AlertDialog theDialog;
-
-    /**
-     * Returns today's string if the server listed it, otherwise date[0]; callers must make sure
-     * date is not empty, as getDate does.
-     */
-    private String getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date());
-        for (String s : date) {
-            if (s.equals(today)) {
-                return s;
-            }
-        }
-        return date[0];
-    }
 
     /**
      * Day most recently posted by getRecommendData, highlighted when the calendar opens.
@@ -297,7 +260,9 @@
     @Override
     public void onDateSelected(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        getRecommendData(sdf.format(date));
+        // Remembered so that later getDate replies keep showing this day.
+        pickedDay = sdf.format(date);
+        getRecommendData(pickedDay);
         theDialog.dismiss();
     }
 
@@ -317,4 +282,73 @@
         }
         viewPager.setCurrentItem(event.item);
     }
+
+    /**
+     * The days the server listed for one sport and the rules for choosing among them. Index 0 is
+     * treated as the newest day and the last index as the oldest. Entries that do not parse as
+     * yyyy-MM-dd are printed and left out. Apart from isEmpty, hasName and hasDate, the methods
+     * need at least one day.
+     */
+    private static class RecommendDays {
+        // Both lists have the same length and order.
+        private final List<String> names = new ArrayList<>();
+        private final List<Date> dates = new ArrayList<>();
+        private final int live;
+
+        RecommendDays(String[] listed, int live) {
+            this.live = live;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            for (String s : listed) {
+                try {
+                    dates.add(sdf.parse(s));
+                    names.add(s);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean hasName(String name) {
+            return names.contains(name);
+        }
+
+        boolean hasDate(Date date) {
+            return dates.contains(date);
+        }
+
+        Date oldest() {
+            return dates.get(dates.size() - 1);
+        }
+
+        /**
+         * One day past the newest entry, since the picker's upper bound is exclusive.
+         */
+        Date pickerEnd() {
+            return new Date(dates.get(0).getTime() + 24 * 60 * 60 * 1000L);
+        }
+
+        /**
+         * Day to show when the user picked none: today if listed, otherwise the newest day, and
+         * before the switch-over hour the next older listed day, if there is one.
+         */
+        String startDay() {
+            //当前时间
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Hour from which today's recommendations are shown instead of the previous day's:
+            // 10 for football, 12 for basketball.
+            int rt = live == 1 ? 12 : 10;
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            int index = Math.max(names.indexOf(today), 0);
+            // Example: with 05-10 and 05-08 listed, football at 09:00 on 05-10 shows 05-08.
+            if (hour < rt && index + 1 < names.size()) {
+                index++;
+            }
+            return names.get(index);
+        }
+    }
 }
